When the legacy orders service is unregistered, order actions keep being handed the departed instance, so they can work against a service that is gone. Once it leaves, they should get another registered legacy orders service if one exists, and otherwise none.

notifyChanges switches on the event type and has a case only for ServiceEvent.REGISTERED. When the legacy orders service goes away, the event matches nothing and the static legacyOrdersService keeps its old value. The order action base class fetches its service through Activator.getLegacyOrderService(), so it goes on receiving the departed object. That also pins the object in memory for as long as the field refers to it.

I want the UNREGISTERING event to refresh the field, under the same interface name check that registration uses. Simply setting it to null would be wrong when a second legacy orders service is still registered, because actions would lose a usable service. Asking the registry again through getService(ILegacyOrdersService.class) covers both situations: the framework takes a service out of the registry before it sends this event, so the lookup can only produce a remaining one, or null when there is none. Comparing the stored object with bundleContext.getService(_sr) is less attractive, since a reference to a departing service may no longer yield its object.

Take a single service A. It registers and the field holds A; it then unregisters, and today the field still holds A, whereas afterwards it is null. With A and B registered and B held, B leaving keeps B in the field today and gives A afterwards. If A leaves instead, the lookup returns B, so nothing changes for callers. With three or more, the departure of one that is not held can move the field to whichever the registry prefers, which I accept because that one is still registered.

The field's comment and the remarks on notifyChanges describe registration only, so they have to follow. Null is already possible before the service first appears, but whether every order action copes with it later on still has to be checked. A test should pin down the departure of the only service, the departure of one of two, and that unregistering some other interface leaves the field alone.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Static and shared by all callers of the getter; null until the service is found at start or
-	 * announced by a registration event.
+	 * announced by a registration event, and null again once it is unregistered while no other
+	 * legacy orders service is registered.
 	 */
 	private static ILegacyOrdersService legacyOrdersService;
 
@@ -149,9 +150,10 @@
 		}
 	}
 
-	// Picks up the legacy orders service once it gets registered
+	// Picks up the legacy orders service once it gets registered and replaces or drops it once
+	// it gets unregistered
 	protected void notifyChanges(String _interfaceName, ServiceReference _sr, int _type) {
-		// Only registration events are handled, so a later modification or unregistration leaves
+		// Only registration and unregistration events are handled, so a later modification leaves
 		// the stored service unchanged.
 		switch (_type) {
 		case ServiceEvent.REGISTERED:
@@ -160,6 +162,14 @@
 				LOG.log(3, "legacyOrderService = " + legacyOrdersService);
 			}
 			break;
+		case ServiceEvent.UNREGISTERING:
+			if (ILegacyOrdersService.class.getName().equals(_interfaceName)) {
+				// The framework has already taken the departing service out of the registry, so
+				// this lookup gives a remaining one or null.
+				legacyOrdersService = (ILegacyOrdersService) getService(ILegacyOrdersService.class);
+				LOG.log(3, "legacyOrderService = " + legacyOrdersService);
+			}
+			break;
 		}
 	}
 
